The tests for a virt's data sources use only comma-separated files, so a view or reader that ignores the configured separator would still pass. The loop check also follows a single data source, so nothing would notice if reading one source raised the count shown for another. Both settings belong to each data source, and the editor lists the sources side by side. We want the tests to cover a source with a different separator, showing its own columns, and to confirm that each source's loop count moves only when that source is read.

The helper addDataSource takes a name and a file and always calls config.setSeparator(","). Every data source in the fixture therefore carries the same separator, and it is also the one most readers fall back to. If the configured value were dropped somewhere between the config and the table, the users row would probably still split into id and name, and the test would stay green. The separator is set but never really exercised.

The second gap is in the loop check. After users.open() and two calls to nextRow(), the poll reads only the value at row 0, column 4, and waits for it to be 1. It never looks at any other row. An implementation that kept one loop counter for the whole virt, or refreshed every row with the same number, would satisfy that poll just as well as a correct one.

One fixture addition closes both gaps: a third source named orders, with the header id;item;amount, three rows and ";" as its separator. I give addDataSource a separator parameter and make each call state its own. An overload that keeps the comma as a default would save two arguments, but it would hide the value this work is about. The helper is private, so only the calls in setup have to follow.

The source has to be created in setup and not inside the one test that cares about it. The comment just before the virt item is built says the data sources must already be on the config at that point, so adding one later from a test body would probably not reach the table. The cost is that every test now has three sources. In the data source test the row count therefore becomes 3, and the opening comment of the file has to say three CSV data sources. I append orders after users and gone, so rows 0 and 1 keep their meaning and the new one should land at row 2.

Take the header id;item;amount as an example. Through the present helper the source would be configured with ",", and since that line holds no comma, it would presumably come out as a single column reading "id;item;amount". With ";" passed through, the columns cell should read "id, item, amount", in the same joined form the table uses for the comma file. The new test asserts that exact text, so an ignored separator fails straight away.

For the loops, take the existing scenario of two reads on users. Today the poll ends as soon as row 0 shows 1, and it would end the same way if orders also showed 1. With the new wait, the pair for users and orders has to be 1 and 0. If both rows moved to 1 together, the condition would never hold and the wait would run into its usual AssertionError. The new test covers the opposite direction: it reads three rows of orders and expects 0 and 1.

I choose three rows for orders on purpose, so that its length differs from the two-row users file. The existing test expects a count of 1 after as many reads as the file has rows, and I rely on the same rule here: three reads on a three-row file give one loop. A source that borrowed the row count of another would probably show up through that difference. I am inferring the rule from the users case, so it is the first thing to check if the new test does not settle.

Both counts have to come from the same moment. The present code notes that the view refills its rows on the event thread and guards against an empty table. If I waited for one row and then asserted the other in a second invokeAndWait, a refill could fall between the two and leave a row missing. So waitForLoops reads both cells inside one event-thread call, and only when the table has more than two rows. Until then both slots stay null, neither comparison matches, and the poll tries again.

I considered having that helper take a row index and one expected number. It would be more general, but it would bring back the blind spot, because a caller could again check one row and forget the others. Naming the two expected values users and orders keeps each call short and forces both to be stated. I leave the unreadable source out of the wait, since its loop value is not something the tests define.

What the tests should pin down is therefore small: the third row's name, its type File, its three columns, its starting count of 0, and independent movement of the two counts. The assertions on the users row and the read error remain as they are, and the only existing expectation that changes is the number of rows. The old loop check becomes stricter, because it still requires 1 for users and now also requires 0 for orders.

@@ -1,7 +1,7 @@
 /*
  * Tests the Swing editor that SvpViewFactoryImpl builds for a local REST virt, against an
  * HttpVirtEngine serving on a free local port. Setup wires the engines and builds a mock service
- * with two GET actions and two CSV data sources. It then turns that service into a virt item and
+ * with two GET actions and three CSV data sources. It then turns that service into a virt item and
  * injects collaborators into the view and inspector factories field by field. Each test builds a
  * view on the event thread, finds its parts by walking the component tree, and drives either the
  * view or the engine. It then polls until the UI shows the change, and teardown releases every
@@ -134,10 +134,14 @@
         // Two data rows under an id,name header; the data source table shows that header as "id,
         // name".
         Path users = Files.writeString(dir.resolve("users.csv"), "id,name\n1,ann\n2,bob\n");
-        addDataSource("users", users.toString());
+        addDataSource("users", users.toString(), ",");
         // This file is never written, so its row in the data source table shows the read error
         // instead of columns.
-        addDataSource("gone", dir.resolve("missing.csv").toString());
+        addDataSource("gone", dir.resolve("missing.csv").toString(), ",");
+        // Split by semicolons, and one row longer than the users, so that neither the separator nor
+        // the length of one file fits the other.
+        Path orders = Files.writeString(dir.resolve("orders.csv"), "id;item;amount\n1;nut\u003b5\n2;bolt;7\n3;gear;9\n");
+        addDataSource("orders", orders.toString(), ";");
         // The cast relies on the project factory having created a RESTMockServicePro; the data
         // sources above must already be on the config at this point.
         item = (LocalHttpVirtItem) new RestVirtItemBuilder().createVirtItem(svpEngine, (RESTMockServicePro) mockService, new ListenerRegistry());
@@ -176,14 +180,14 @@
     }
 
     /**
-     * Appends a data source entry to the mock service's config; the comma separator matches the
-     * CSV files written in setup.
-     */
-    private void addDataSource(String name, String file) {
+     * Appends a data source entry to the mock service's config; the separator is the one that the
+     * file is written with.
+     */
+    private void addDataSource(String name, String file, String separator) {
         VirtDataSourceConfig config = mockService.getConfig().addNewVirtDataSource();
         config.setName(name);
         config.setFile(file);
-        config.setSeparator(",");
+        config.setSeparator(separator);
     }
 
     @AfterEach
@@ -298,7 +302,7 @@
         SwingUtilities.invokeAndWait(() -> {
             // Columns read: 0 name, 1 source type, 3 header columns, 4 loop count, which starts at
             // 0.
-            assertEquals(2, table.getRowCount());
+            assertEquals(3, table.getRowCount());
             assertEquals("users", table.getValueAt(0, 0));
             assertEquals("File", table.getValueAt(0, 1));
             assertEquals("id, name", table.getValueAt(0, 3));
@@ -312,14 +316,28 @@
         users.open();
         users.nextRow();
         users.nextRow();
-        // read on the event thread, where the view refills its rows
-        waitFor(() -> {
-            Object[] loops = new Object[1];
-            // Null while the table is empty, so the poll tries again rather than reading a missing
-            // row.
-            SwingUtilities.invokeAndWait(() -> loops[0] = table.getRowCount() > 0 ? table.getValueAt(0, 4) : null);
-            return Integer.valueOf(1).equals(loops[0]) ? Boolean.TRUE : null;
-        });
+        // the orders have not been read
+        waitForLoops(table, 1, 0);
+    }
+
+    @Test
+    void dataSourceIsSplitByItsOwnSeparatorAndLoopsByItself() throws Exception {
+        JTable table = find(find(desktopPanel(), VirtDataSourceCollectionView.class), JTable.class);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("orders", table.getValueAt(2, 0));
+            assertEquals("File", table.getValueAt(2, 1));
+            // the header line is "id;item;amount"
+            assertEquals("id, item, amount", table.getValueAt(2, 3));
+            assertEquals(0, table.getValueAt(2, 4));
+        });
+        VirtDataSource orders = ((RESTMockServicePro) mockService).getDataSources().getVirtDataSource("orders");
+        // Three reads go once through the three-row file.
+        orders.open();
+        for (int i = 0; i < 3; i++) {
+            orders.nextRow();
+        }
+        // the users have not been read
+        waitForLoops(table, 0, 1);
     }
 
     @Test
@@ -382,6 +400,24 @@
     }
 
     /**
+     * Waits until the data source table shows these loop counts for the users (row 0) and the
+     * orders (row 2). Both are read in one go on the event thread, where the view refills its rows.
+     */
+    private static void waitForLoops(JTable table, int users, int orders) throws Exception {
+        waitFor(() -> {
+            Object[] loops = new Object[2];
+            SwingUtilities.invokeAndWait(() -> {
+                // Both stay null while rows are missing, so the poll tries again.
+                if (table.getRowCount() > 2) {
+                    loops[0] = table.getValueAt(0, 4);
+                    loops[1] = table.getValueAt(2, 4);
+                }
+            });
+            return Integer.valueOf(users).equals(loops[0]) && Integer.valueOf(orders).equals(loops[1]) ? Boolean.TRUE : null;
+        });
+    }
+
+    /**
      * Polls up to 200 times, 25 ms apart, so roughly five seconds plus call time; a lookup returns
      * null to mean "not yet", and the first non-null result is returned.
      */
